The usage history list gives no sign of how old its rows are, so a user cannot tell whether the list is current or left over from an earlier reply. Show the date and time the records were last received in the pull-to-refresh header.

When a record reply arrives, the receiver sorts the records, calls scokAdapter.notifyDataSetChanged() and stops there. The moment of arrival is not kept or displayed. The rows say when a plug was switched, which is a different matter: a newest row from yesterday can mean that nothing has happened since, or that the list has not been renewed since. Someone pulling for fresh data has no way to tell these apart.

The pull header is the natural place for this, because the user sees it exactly when wondering whether to refresh. The pull-to-refresh library has a last-updated label for the purpose, reached through getLoadingLayoutProxy(), so the layout needs no extra view. I could set the label when the user pulls, but that would record the request and not the answer, and an unanswered pull would then claim freshness the list does not have. Setting it right after the redraw ties the time to the data on screen. It also covers replies that no pull started, such as those following the request sent in the onPlugCtrlResponse branch.

Take a reply that arrives at 14:05:09 on 8 March 2024. Today the rows are redrawn and the header carries no time. With the change the header also reads 2024-03-08 14:05:09. If onPlugCtrlResponse comes in at 14:06:00, that branch only asks for the records again, so the label stays at 14:05:09 until the new reply lands, and then takes that reply's time. An empty reply still moves the label, which is right, since an empty history is also a current answer.

The label is a bare date and time, since a caption would need a translated string of its own. The settings screen creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a record reply sets the label, that a later reply replaces it, and that onPlugCtrlResponse alone leaves it unchanged.

@@ -269,6 +269,8 @@
                 sortRecord();
                 // Redraws the rows from the updated, sorted list.
                 scokAdapter.notifyDataSetChanged();
+                // The rows are current as of now, so the pull header gets the new time.
+                showLastUpdated();
             } else if (action.equals("onPlugCtrlResponse")) {
                 GlobalVariable.mPlugHandle.plugGetActRecord(devId);
             }
@@ -276,6 +278,18 @@
         }
 
     };
+
+    /**
+     * Shows the current date and time in the pull header as the time of the last update. Call it
+     * only when a record reply has been put on screen: a request that is still unanswered must
+     * leave the earlier time in place, so the label always tells the age of the rows.
+     */
+    private void showLastUpdated() {
+        // Device time zone and locale, in the same date and time order as the record rows.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The proxy hands the label on to the loading layouts of the list.
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
 
     /**
      * 对插座使用记录时间的排序
